Insert Before and Insert After can be chosen whenever anything is selected in the object view, even when the selected item has no position to insert at. On a value that is not part of an array, they open the dialog without placing anything. Please offer these two only when the selected item is an array value. Add Value should stay available for any selection.

Today the enabled state asks one question: is the selection empty? The constructor sets it that way, and `selectionChanged` repeats the same test on every event. The value of `insertAtPos` plays no part, so Insert Before, Insert After and Add Value are all enabled or disabled together. The object view puts all three in its menu, with the values 0, 1 and 2, so the user sees two positional entries that often have nothing positional to do.

The code that creates the value already knows the difference. It calls `determineKey` only when `insertAtPos` is above 0 and the field's cardinality is 2, which the comment there calls array values. Take a selected value whose field has cardinality 1, with `insertAtPos` 1. Under the present lines the selection is not empty, so the action is enabled, yet `determineKey` is skipped and no key is set at that point. The new value is not placed before anything, although the tooltip promises it. With the new lines the same selection leaves the action disabled. A value whose field has cardinality 2 keeps it enabled, and an action built with 0 is enabled for both.

I want the menu and the key handling to share one definition of an array value, so the cardinality test moves into `isArrayValue` and both use it. The alternative is to let the user click and then show a message, but an entry that cannot do what it says is better greyed out beforehand, and this action already listens to the selection. `isApplicable` holds the whole rule, so the constructor and the listener cannot drift apart. It looks at the first selected element, because that is the one the action works on when run.

A selected item that is not a `CFieldValue`, such as a field container, also disables the two insert actions. Such an item has no place before or after it among the values; adding to it is what Add Value is for, and that stays enabled. The field lookup now happens on selection changes and while the action is constructed, where an exception would be more disruptive than in a click. `isArrayValue` therefore treats a value whose field is not found as not being an array value. In the creation path this means such a value no longer fails on the cardinality call but simply gets no key, though the insert actions are disabled for it anyway. Both selections are cast to `IStructuredSelection`; the viewer probably never delivers another kind.

A test should pin down the enabled state for each of the three positions against an empty selection, an array value, a value of another cardinality and a field container. It should check this both right after construction and after a selection event, since those are separate entry points. Moving from an array value to a container and back should switch Insert After off and on again while Add Value stays enabled throughout.

@@ -59,7 +59,7 @@
 		}
 		setText(actionText);
 		setToolTipText(toolTip);
-		setEnabled(!this.container.viewer.getSelection().isEmpty());
+		setEnabled(isApplicable((IStructuredSelection) this.container.viewer.getSelection()));
 		this.container.viewer.addSelectionChangedListener(this);
 	}
 
@@ -70,8 +70,34 @@
 	}
 	
 	public void selectionChanged(SelectionChangedEvent event) {
-		// After a selection event, an empty selection disables the action.
-		setEnabled(!event.getSelection().isEmpty());
+		// After a selection event, the action is enabled only if it applies to the selection.
+		setEnabled(isApplicable((IStructuredSelection) event.getSelection()));
+	}
+
+	/**
+	 * Adding a value is possible for any selected item. Inserting before or after needs a
+	 * selected array value, because only those have a position.
+	 * @param selection the current selection
+	 * @return true if the action can be run on the selection
+	 */
+	private boolean isApplicable(IStructuredSelection selection) {
+		if (selection.isEmpty()) {
+			return false;
+		}
+		if (insertAtPos != 1 && insertAtPos != 2) {
+			return true;
+		}
+		// the action works on the first selected item
+		Object item = selection.getFirstElement();
+		return item instanceof CFieldValue && isArrayValue((CFieldValue) item);
+	}
+
+	/**
+	 * @return true if the value belongs to an array field, false if its field is not found
+	 */
+	private boolean isArrayValue(CFieldValue value) {
+		CField field = getModel().getField(value);
+		return field != null && field.getCardinality() == 2;
 	}
 
 	@SuppressWarnings("unchecked")
@@ -87,7 +113,7 @@
 			
 			// Keys are set and shifted only for Insert Before and Insert After on array values.
 			// Otherwise no key is set here.
-			if (insertAtPos > 0 && getModel().getField(selVal).getCardinality() == 2) {
+			if (insertAtPos > 0 && isArrayValue(selVal)) {
 				// checks the key and sets a new key
 				valuesToUpdate = determineKey(selVal, newVal);
 			}
